When rewarded ad loading keeps failing, the helper retries forever (the wait grows but never stops), which is wasteful when the ad unit or network is broken. Integrators want an optional config limit on automatic reloads, with a later show request starting a fresh round.

Today onAdLoadFailed increments retryCount and always posts a delayed loadAd. The delay grows as 2^min(6, retryCount) seconds and is capped at 64 s, but the retries never end. Only onAdLoaded resets the count. If the ad unit is misconfigured or the network has no fill, the helper keeps calling loadAd every 64 seconds for as long as the process lives. Nothing lets an integrator stop it, although ConfigReader already drives other per-game switches such as applovin_unit_id and applovin_tapdb.

I want a new config value, applovin_max_retry, read through a small private method. An empty, unparsable or non-positive value means no limit, so behaviour stays the same wherever the key is absent. The existing test calls onAdLoadFailed with no such config and still gets the same scheduled reload. In onAdLoadFailed, once retryCount exceeds a positive limit, the method logs and returns before creating the Handler. I prefer a count limit to raising the 64-second cap. The exponent cap only stretches the interval, while the real need is "stop trying".

Stopping creates one trap. getInstance only rebuilds the helper while rewardedAd is null, and onAdHidden and onAdDisplayFailed reload only after a show. So an abandoned ad would never come back. To avoid that, showAd's not-ready branch checks whether retries were abandoned, meaning rewardedAd exists, the limit is positive and retryCount is above it. In that case it resets retryCount to zero and calls loadAd. The cancel broadcast is still sent exactly as before, because the ad is not ready for this request. The next failure starts again at a 2-second delay.

Example: with applovin_max_retry set to 3, failures one to three schedule reloads after 2, 4 and 8 seconds. The fourth failure schedules nothing, whereas today it would wait 16 seconds and keep going. With the key unset, the fourth failure still schedules a reload after 16 seconds. A test should pin down that no reload is posted past the limit, that a garbage value such as "abc" behaves like no limit, and that showAd after giving up calls loadAd and still broadcasts cancel.

@@ -145,6 +145,12 @@
                 this.rewardedAd.showAd();
             }else{
                 Logger.debug("AlraLor AppLovinHelper", "广告没有准备好，取消");
+                int maxRetry = this.getMaxRetry();
+                if (this.rewardedAd != null && maxRetry > 0 && retryCount > maxRetry) {
+                    // Automatic reloads were abandoned; start a fresh round so a later showAd can succeed.
+                    retryCount = 0;
+                    this.rewardedAd.loadAd();
+                }
                 this.rewardBroadcast.putExtra("status", "cancel");
                 this.rewardBroadcast.setPackage(AppContext.context.getPackageName());
                 AppContext.context.sendBroadcast(this.rewardBroadcast);
@@ -190,6 +196,23 @@
         this.rewardedAd.loadAd();
     }
 
+    /**
+     * Upper limit of automatic reloads in a row, read from applovin_max_retry; an empty, invalid
+     * or non-positive value means no limit.
+     */
+    private int getMaxRetry() {
+        String value = ConfigReader.getValue("applovin_max_retry");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("AlraLor AppLovinHelper", "applovin_max_retry配置无效: " + value);
+            return 0;
+        }
+    }
+
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Logger.debug("AlraLor AppLovinHelper", "onAdLoadFailed.send cancle");
@@ -201,6 +224,11 @@
 
         // 发生错误,重新加载广告
         retryCount++;
+        int maxRetry = getMaxRetry();
+        if (maxRetry > 0 && retryCount > maxRetry) {
+            Logger.debug("AlraLor AppLovinHelper", "重试次数已达上限(" + maxRetry + ")，停止自动重新加载");
+            return;
+        }
         // The delay is 2^min(6, retryCount) seconds: the first failure waits 2 s, the second 4 s,
         // then 8, 16, 32, and from the sixth failure on it stays at 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, Math.min(6, retryCount)) );
